The mapper that turns a property row into a TemplateProperty keeps two long lists of the same nullable long columns: one where they are read, and one where they are passed to the constructor. The two lists are in different orders, so checking that a column reaches the right argument means jumping between them, and a mix-up between two of these values still compiles. Make it possible to check each of these columns in one place. Every argument must keep the value it gets today, and a row without a uid must still fail with a NullPointerException.

The mapper reads every column into a local and then passes all the locals to the TemplateProperty constructor by position. Seventeen of the twenty-one values are results of readNullableLong. The compiler therefore cannot tell one from another, and if two of them change places in the argument list, the code still builds and puts the wrong number in the wrong property. The only protection is a reader who compares the lists, and the comment above the call already warns that their orders differ.

The difference in order is what makes that comparison tiresome. supportRollEdit is the first long to be read, yet it is the seventeenth argument. poolDiceSide is read before uiMode but passed after it. Someone adding a column has to touch both lists, and has to find the right place in the second one without any help from the first. The locals for the longs add nothing in return: each is assigned once, used once and never transformed.

I want to remove the duplication, so I read each nullable long directly in its argument position. The column name then stands exactly where its value is consumed, and one list is left to compare with the constructor. The other four values stay as locals. formulaText has a fallback to an empty string and uid has the !! check, each with a comment that explains it, and both read better outside a long argument list. id and name are short reads that sit naturally beside them. The one nullable long column whose name differs from its local is orderKey, which is read into order today. It has to land in the nineteenth position, between explodingDice and visibleWhen.

Sorting the locals into constructor order would be a smaller step, but it leaves two lists that can drift apart again with the next column. Named arguments would be stronger protection against swaps. They depend on the parameter names of TemplateProperty, though, and the local names only suggest what those are, so that would have to be checked against the class first. It would also keep the second list unless the reads moved as well. The arguments remain positional after my change, so the comment above the call still has to say that the list must stay aligned with the constructor, and why a swap goes unnoticed.

Take a row with uiMode 1, poolDiceSide 20 and orderKey 3. Under the present lines the locals hold those numbers, and the constructor gets 1 as its eighth argument, 20 as its eleventh and 3 as its nineteenth. Under the new lines the reads sit at those same positions and deliver the same three numbers. A null in any of these columns is passed on as null in both versions, because neither applies a default to them.

What does change is the order of the reads. Today supportRollEdit, supportReroll, counterAllowIncrement and counterMax are read before uid. Afterwards uid is read right after formulaText, and all the longs follow in argument order. For a row whose uid is null, the !! throws a NullPointerException in both versions, only now before any long has been read. Each read names its own column, so ReadScope probably does not care about the order, but that is worth confirming in its implementation. ElementsRepository hands this object to db.into as the mapper for its property query, and since the signature of invoke stays as it is, that call needs no change.

A test should map a row in which every long column holds a different number and check each field of the resulting TemplateProperty, because distinct values are the only way to expose a swap. A second row with all the longs null should produce nulls in those fields. A third, with a null uid, should pin the NullPointerException. The header comment also needs rewording, since it says that each column goes into a local first, which will hold only for id, name, formulaText and uid.

@@ -1,7 +1,7 @@
 /*
- * Reads one property row into a TemplateProperty by reading each column into a local and then
- * passing the locals to the constructor by position. The id and name are plain reads. Most other
- * columns are nullable longs that pass through unchanged.
+ * Reads one property row into a TemplateProperty. The id, name, formula text and uid are read into
+ * locals first. Every other column is a nullable long that passes through unchanged, so it is read
+ * directly at its position in the constructor call.
  */
 package app.elements
 
@@ -15,51 +15,34 @@
         // A missing formula text becomes an empty string, so TemplateProperty receives non-null
         // text from this mapper.
         val formulaText = into.readNullableString(properties.formulaText) ?: ""
-        val supportRollEdit = into.readNullableLong(properties.supportRollEdit)
-        val supportReroll = into.readNullableLong(properties.supportReroll)
-        val counterAllowIncrement = into.readNullableLong(properties.counterAllowIncrement)
-        val counterMax = into.readNullableLong(properties.counterMax)
         // A row must carry a uid, because a null value makes the !! throw a NullPointerException
         // and stops the mapping.
         val uid = into.readNullableString(properties.uid)!!
-        val counterDefaultValue = into.readNullableLong(properties.counterDefaultValue)
-        val poolDiceSide = into.readNullableLong(properties.poolDiceSide)
-        val poolCalculationStrategy = into.readNullableLong(properties.poolCalculationStrategy)
-        val customization = into.readNullableLong(properties.customization)
-        val uiMode = into.readNullableLong(properties.uiMode)
-        val onRollAddD20 = into.readNullableLong(properties.onRollAddD20)
-        val baseRoll = into.readNullableLong(properties.baseRoll)
-        val showCounterOverflowError = into.readNullableLong(properties.showCounterOverflowError)
-        val supportFraction = into.readNullableLong(properties.supportFraction)
-        val explodingDice = into.readNullableLong(properties.explodingDice)
-        val order = into.readNullableLong(properties.orderKey)
-        val visibleWhen = into.readNullableLong(properties.visibleWhen)
-        val preferCalculator = into.readNullableLong(properties.preferCalculator)
-        // The arguments are positional, and their order differs from the read order above (for
-        // example, uiMode comes before poolDiceSide and supportRollEdit comes near the end), so
-        // any change to the constructor must keep this list aligned.
+        // The arguments are positional and follow the order of the constructor. Most of them are
+        // nullable longs, so a swapped pair still compiles, and any change to the constructor must
+        // keep this list aligned.
         return ElementsRepository.TemplateProperty(
             id,
             name,
             formulaText,
-            counterAllowIncrement,
-            counterMax,
+            into.readNullableLong(properties.counterAllowIncrement),
+            into.readNullableLong(properties.counterMax),
             uid,
-            counterDefaultValue,
-            uiMode,
-            onRollAddD20,
-            baseRoll,
-            poolDiceSide,
-            poolCalculationStrategy,
-            customization,
-            showCounterOverflowError,
-            supportFraction,
-            supportReroll,
-            supportRollEdit,
-            explodingDice,
-            order,
-            visibleWhen,
-            preferCalculator,
+            into.readNullableLong(properties.counterDefaultValue),
+            into.readNullableLong(properties.uiMode),
+            into.readNullableLong(properties.onRollAddD20),
+            into.readNullableLong(properties.baseRoll),
+            into.readNullableLong(properties.poolDiceSide),
+            into.readNullableLong(properties.poolCalculationStrategy),
+            into.readNullableLong(properties.customization),
+            into.readNullableLong(properties.showCounterOverflowError),
+            into.readNullableLong(properties.supportFraction),
+            into.readNullableLong(properties.supportReroll),
+            into.readNullableLong(properties.supportRollEdit),
+            into.readNullableLong(properties.explodingDice),
+            into.readNullableLong(properties.orderKey),
+            into.readNullableLong(properties.visibleWhen),
+            into.readNullableLong(properties.preferCalculator),
         )
     }
 }
